The percent layout always works out its top padding from the full screen width, even when the layout itself is narrower, for example in a side panel or a resized window. The padding is then too large for the space the layout really has, and it does not follow when that space changes. Code that owns such a layout should be able to ask for the fraction to be taken from the width its parent offers instead, and to switch back. This should be off by default, so that existing screens keep the padding they have today. Switching from code is enough; no new XML attribute is wanted.

The top padding comes from a single expression in applyPaddingTop: AppConfig.screenWidth times percent, cast to int. Nothing in that expression knows about the layout itself. When the layout spans the screen the two widths agree and the result is right. When the parent gives it less room, the padding is still a share of the whole screen, so the content is pushed down further than the proportion intends.

Take a screen width of 1080 and a percent of 0.75. Today the result is 810 pixels, whatever the layout's own width is. If the parent offers only 720 pixels, 810 is more than the layout is wide, which defeats the idea of a proportional gap. Taken from the offered width, the same fraction gives 540. If the parent later offers 600, it should become 450, while the present expression stays at 810 as long as the screen width value does.

A caller can already change percent, so it could compensate by passing 0.5 to turn 1080 into 540. That makes every caller work out the ratio between its layout and the screen, and repeat the sum on each resize. The layout is told its width by its parent in every measure pass, so it is the better place for this. I therefore want a switch on the layout, setUseAvailableWidth, which only changes which width the fraction applies to.

The switch has to default to false. Existing screens were probably tuned by eye against the screen width, and changing the base for all of them would shift their content. With the flag off, applyPaddingTop goes to the branch that holds today's expression unchanged, so 1080 and 0.75 still give 810. I am also not adding an XML attribute. That needs a resource change, and CustomHeightLayout reads the same PercentLayout styleable, so a new entry there would appear to apply to that layout too without doing anything in it.

The offered width is known in onMeasure, so that is where I record it. The order matters: the padding has to be in place before super.onMeasure runs, because the superclass uses it while sizing the children. Doing this in onSizeChanged would be the other obvious choice, but that arrives after measuring, so the children would first be laid out with the old padding and a second pass would be needed. Updating ahead of the super call needs no extra requestLayout, since the pass already under way uses the new value.

Not every measure pass carries a usable width. With an UNSPECIFIED mode the parent sets no limit, and the size in the spec is not something to take a fraction of. Before the first pass there is no width at all. I treat both as unknown, with a named constant of -1, and fall back to the screen width in that state. Zero would be a poor marker, because a parent may really offer zero pixels, and then the correct padding is zero rather than a share of the screen.

With an AT_MOST spec the size is an upper bound, and a layout that wraps its content may end up narrower than that. I use the bound anyway and describe the value as the width the parent offers, not as the final width. The final width is only settled by the super call, and the padding has to be ready before it, so chasing it would mean measuring twice. For a layout that fills its parent the two are the same.

I record the width in every pass, even while the switch is off, but call applyPaddingTop from there only when the switch is on. That way, turning it on after the layout has been measured can use the known width at once. The switch then calls requestLayout, for the same reason the comment above the existing call gives: the padding is written straight to the field, so nothing else asks for a new pass. Setting the switch to the value it already has does nothing.

Comparing the new width with the recorded one avoids repeating the reflective write and the log line when a pass brings the same width. If a parent measures twice with different widths, each change recomputes the padding, so the later width wins. The comment at the top says the padding is a fraction of the screen width, which stops being the whole truth, so it has to mention the second base. The example for 1080 stays beside the expression it describes.

A test should fix the screen width at 1080 and percent at 0.75, then measure with an exact width of 720. With the switch off, the top padding should be 810; with it on, 540. Measuring again at 600 should give 450, and switching off should bring back 810. An UNSPECIFIED width should give 810 even with the switch on, and an exact width of zero should give zero. It is also worth checking that a child is positioned using the new padding after a single measure and layout.

@@ -1,5 +1,6 @@
 /*
- * Provides a transparent RelativeLayout whose top padding is a fraction of AppConfig.screenWidth.
+ * Provides a transparent RelativeLayout whose top padding is a fraction of AppConfig.screenWidth,
+ * or of the width offered by the parent once setUseAvailableWidth(true) has been called.
  * The fraction comes from the percent attribute and can be changed with setPercent.
  * applyPaddingTop writes the value into View's padding field by reflection, and the setPadding
  * override stops later padding calls from replacing it.
@@ -21,11 +22,20 @@
 import java.lang.reflect.Field;
 
 public class PercentLayout extends RelativeLayout {
+    // Marks availableWidth as not known.
+    private static final int UNKNOWN_WIDTH = -1;
+
     private float percent;
 
     private String logTag = PercentLayout.class.getSimpleName();
 
     private int newPaddingTop;
+
+    // When true, percent applies to availableWidth instead of AppConfig.screenWidth.
+    private boolean useAvailableWidth;
+
+    // Width offered by the parent in the last measure pass, or UNKNOWN_WIDTH.
+    private int availableWidth = UNKNOWN_WIDTH;
 
     public PercentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +56,13 @@
     }
 
     private void applyPaddingTop() {
-        // Example: screenWidth 1080 with percent 0.75 gives 810px; the cast drops any fraction.
-        newPaddingTop = (int) (AppConfig.screenWidth * percent);
+        if (useAvailableWidth && availableWidth != UNKNOWN_WIDTH) {
+            // Example: an offered width of 720 with percent 0.75 gives 540px.
+            newPaddingTop = (int) (availableWidth * percent);
+        } else {
+            // Example: screenWidth 1080 with percent 0.75 gives 810px; the cast drops any fraction.
+            newPaddingTop = (int) (AppConfig.screenWidth * percent);
+        }
         DebugLog.info(logTag, "mNewPaddingTop ==> " + newPaddingTop);
 
         // Writes the top padding directly, bypassing setPadding
@@ -78,9 +93,42 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the width that percent is applied to. With false, the default, it is
+     * AppConfig.screenWidth. With true it is the width offered by the parent, so the top padding
+     * follows a layout that is narrower than the screen or is resized. While no such width is
+     * known, AppConfig.screenWidth is used in both cases.
+     */
+    public void setUseAvailableWidth(boolean useAvailableWidth) {
+        // An equal value returns early and skips the relayout.
+        if (useAvailableWidth == this.useAvailableWidth) {
+            return;
+        }
+        this.useAvailableWidth = useAvailableWidth;
+        applyPaddingTop();
+        requestLayout();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = UNKNOWN_WIDTH;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (offeredWidth != availableWidth) {
+            availableWidth = offeredWidth;
+            // The padding must be in place before super measures the children. This pass already
+            // uses the new value, so no requestLayout is needed.
+            if (useAvailableWidth) {
+                applyPaddingTop();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
